The acceptance screen tests check that accepting the terms is remembered, but never that anything short of accepting is not. After going back, reading the terms document or ticking the box without pressing the accept button, no test launches the app again, so a screen that stored the acceptance too early would pass. Please cover those cases for signed-out users, and going back for a signed-in user: the next launch must ask again, and accepting then must still work. Reading the terms after ticking must not lose the tick. Keep all existing checks.

The acceptance screen has one duty that matters more than its layout: it has to be asked until the user really accepts, and not afterwards. The present tests pin the second half of that. `acceptingTheTermsGoesToSignInAndIsRemembered` accepts, and then launches again and expects `AuthActivity`. The first half is only checked within a single visit to the screen.

`theTermsCannotBeSkipped` shows the gap best. It ends with a back press, asserts that `legal.isFinishing` is true and that no activity was started, and stops there. Those checks say that this visit did not get past the terms, but nothing about what the app believes on the next launch. `theTermsLinkShowsTheTermsDocument` stops even earlier, once the document viewer is finishing.

As a concrete case, suppose the screen stored the acceptance in the check box listener instead of on the press of `buttonOne`. A user who ticks the box and goes back has then accepted by accident. Under the present lines, `theTermsCannotBeSkipped` still sees a finishing screen and a null `nextStartedActivity`, so it passes. With a relaunch at the end, `AppRunner.launch()` would return an `AuthActivity` for a signed-out user, and the cast in `acceptanceScreen()` would throw a `ClassCastException`. The mistake then shows up as a failure.

The relaunch is therefore the check I want after every way of leaving without accepting. I put it into `assertTermsAskedAgain`, which settles, launches through `acceptanceScreen()`, asserts that `buttonOne` is disabled and returns the new screen. The disabled button matters as well: a screen that came back already ticked would be one press away from an acceptance the user did not repeat.

The settle before the launch is deliberate. Storing the acceptance probably happens asynchronously, since the accepting tests already settle after the press. Without waiting, a wrongly started write could still be in flight when the launch reads the state, and the test would pass by luck. Settling first gives the wrong write time to land, which makes the negative check worth something.

Going back is now needed in several tests, so it becomes `leave`, with the same two assertions that `theTermsCannotBeSkipped` makes today: the screen finishes and nothing is started. Keeping the assertions inside the helper means that every case that goes back also proves it did not get through. Nothing is loosened in `theTermsCannotBeSkipped`, because the helper runs exactly the statements that stand there now.

Accepting also occurs in more places than before, so I gather the tick, the press and the settle in `accept`, which returns the started intent. The click on the check box flips its state, so the helper is only right for a screen whose box is unticked, and its comment says so. I prefer that to a conditional tick, because a test helper that looks at the state and adapts to it can hide the very fault the test is after.

For a signed-in user the question is slightly different. The present test shows that accepting sends such a user to `DashboardActivity`, but not that being signed in is no substitute for accepting once the screen has been turned away. I let that test leave the first screen, expect the screen again, and only then accept. This reuses the existing login, so there is no need for a second copy of it.

That same test can then also check that the acceptance holds for a signed-in user, by launching once more and expecting `DashboardActivity`. Today its comment says that the dashboard itself is never started there, which becomes false with this launch. The comment has to say instead that only the target class name of the intent is compared, and that the launch afterwards opens the dashboard for real. I expect the launch to work with the backend already online in this test, but that is worth confirming when it first runs.

Reading the terms needs two cases. In the first, the box is unticked, the document is opened and closed, and the acceptance screen must still be open with `buttonOne` disabled; leaving and launching then has to show the screen again. In the second, the user ticks first, then reads the document, and returns. There the button must still be enabled, and one press must lead to `AuthActivity`. This second case presses the button directly, because `accept` would click the check box again and so remove the tick it is meant to preserve.

The tick needs its own case with two variants. A tick followed by a back press leaves an enabled button that was never pressed, and the next launch must ask again. A tick that is taken back before the press must count as no tick: the press shows the `legal_message_accept_required` toast, and `leave` afterwards proves that nothing was started. `theTermsCannotBeSkipped` presses the button only before the first tick, so a listener that remembered an earlier tick would get past it today.

One more case covers a signed-out user who turns the terms down once and accepts them on the next launch. It expects `AuthActivity` from the intent that the second screen starts, and `AuthActivity` again from a further launch. This guards against the opposite mistake, in which a refusal leaves something behind that stops a later acceptance from being stored. Without it, the new relaunches for a signed-out user would only ever reward an app that keeps asking.

I considered reading the stored acceptance directly instead of launching again. That would tie the tests to how and where the value is kept, and it would miss a launch that ignores the value. The accepting test already judges by where a fresh launch ends up, so the negative cases should use the same measure. The limit is the same for both: the launches probably share one process, so neither can tell a value held in memory from one that was written out.

The started intents need some care, because an intent that no test has taken could be picked up by a later check. Each new case takes any document intent or sign-in intent before it launches again, and `leave` asserts that none is left over. The header comment should mention the relaunch as well, since it describes how the tests follow the flow and would otherwise omit a check that several of them now end with.

@@ -3,7 +3,8 @@
  * in-app web page, with a fresh install both before and after every test, so no acceptance or
  * sign-in carries over. A fresh launch must land on LegalAcceptanceActivity. Tests click its check
  * box and buttons, take the next started intent from the Robolectric shadow, and start and follow
- * it through AppRunner to see where the flow ends. One backend, started for the class, serves
+ * it through AppRunner to see where the flow ends. Tests that leave the terms unaccepted launch
+ * the app again and expect the same screen. One backend, started for the class, serves
  * sign-in and the media page.
  */
 package com.valtanix.myrealme
@@ -53,16 +54,45 @@
      */
     private fun acceptanceScreen() = AppRunner.launch() as LegalAcceptanceActivity
 
+    /**
+     * Ticks the box, presses the accept button and returns the intent the screen starts. The box
+     * must still be unticked, because the click flips it.
+     */
+    private fun accept(legal: LegalAcceptanceActivity): Intent {
+        legal.binding.checkBox.performClick()
+        legal.binding.buttonOne.performClick()
+        AppRunner.settle()
+        return shadowOf(legal).nextStartedActivity
+    }
+
+    /**
+     * Goes back from the acceptance screen, which must finish without starting anything.
+     */
+    private fun leave(legal: LegalAcceptanceActivity) {
+        legal.onBackPressedDispatcher.onBackPressed()
+        assertTrue(legal.isFinishing)
+        assertNull(shadowOf(legal).nextStartedActivity)
+    }
+
+    /**
+     * Launches again and returns the new acceptance screen, whose button must start out disabled.
+     * Settling first lets a wrongly stored acceptance land before the launch reads it.
+     */
+    private fun assertTermsAskedAgain(): LegalAcceptanceActivity {
+        AppRunner.settle()
+        val legal = acceptanceScreen()
+        assertFalse(legal.binding.buttonOne.isEnabled)
+        return legal
+    }
+
     @Test
     fun acceptingTheTermsGoesToSignInAndIsRemembered() {
         val legal = acceptanceScreen()
-        legal.binding.checkBox.performClick()
-        legal.binding.buttonOne.performClick()
-        AppRunner.settle()
+        val next = accept(legal)
 
         // The intent the acceptance screen started is launched and followed to its last activity,
         // which must be AuthActivity when nobody is signed in.
-        assertEquals(AuthActivity::class.java, AppRunner.follow(AppRunner.start(shadowOf(legal).nextStartedActivity)).javaClass)
+        assertEquals(AuthActivity::class.java, AppRunner.follow(AppRunner.start(next)).javaClass)
         assertTrue(legal.isFinishing)
         // A second launch skips the acceptance screen and goes straight to sign-in, which shows
         // the acceptance was stored.
@@ -76,13 +106,15 @@
         val component = (app as MyRealmeApplication).generatedComponent() as SingletonComponentImpl
         AppRunner.online()
         runBlocking { (component.authRepositoryProvider.get() as AuthRepository).login("demo@example.com", "Demo@1234") }
-        val legal = acceptanceScreen()
-        legal.binding.checkBox.performClick()
-        legal.binding.buttonOne.performClick()
-        AppRunner.settle()
-
-        // Only the target class name is compared; the dashboard itself is never started here.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(legal).nextStartedActivity.component!!.className)
+        // Being signed in does not stand in for accepting: after going back, the terms are asked
+        // again.
+        leave(acceptanceScreen())
+        val legal = assertTermsAskedAgain()
+
+        // Only the target class name of the started intent is compared.
+        assertEquals(DashboardActivity::class.java.name, accept(legal).component!!.className)
+        // The next launch skips the acceptance screen and opens the dashboard for real.
+        assertEquals(DashboardActivity::class.java, AppRunner.launch().javaClass)
     }
 
     @Test
@@ -97,6 +129,28 @@
         assertEquals(terms, doc.binding.titleText.text.toString())
         doc.binding.closeButton.performClick()
         assertTrue(doc.isFinishing)
+
+        // Reading the terms is not accepting them.
+        assertFalse(legal.isFinishing)
+        assertFalse(legal.binding.buttonOne.isEnabled)
+        leave(legal)
+        assertTermsAskedAgain()
+    }
+
+    @Test
+    fun readingTheTermsAfterTickingKeepsTheTick() {
+        val legal = acceptanceScreen()
+        legal.binding.checkBox.performClick()
+        legal.binding.buttonTwo.performClick()
+        val doc = AppRunner.follow(AppRunner.start(shadowOf(legal).nextStartedActivity)) as LegalDocumentActivity
+        doc.binding.closeButton.performClick()
+
+        // The box is not clicked again, so the press only works if the first tick still counts.
+        assertFalse(legal.isFinishing)
+        assertTrue(legal.binding.buttonOne.isEnabled)
+        legal.binding.buttonOne.performClick()
+        AppRunner.settle()
+        assertEquals(AuthActivity::class.java, AppRunner.follow(AppRunner.start(shadowOf(legal).nextStartedActivity)).javaClass)
     }
 
     @Test
@@ -148,10 +202,36 @@
         assertFalse(legal.binding.buttonOne.isEnabled)
 
         // Back finishes the acceptance screen without starting anything, so going back never gets
-        // past the terms.
-        legal.onBackPressedDispatcher.onBackPressed()
-        assertTrue(legal.isFinishing)
-        assertNull(shadowOf(legal).nextStartedActivity)
+        // past the terms, neither now nor on the next launch.
+        leave(legal)
+        assertTermsAskedAgain()
+    }
+
+    @Test
+    fun aTickWithoutAcceptingIsNotRemembered() {
+        // The button is enabled here but never pressed.
+        val ticked = acceptanceScreen()
+        ticked.binding.checkBox.performClick()
+        assertTrue(ticked.binding.buttonOne.isEnabled)
+        leave(ticked)
+
+        // A tick taken back before the press counts as no tick at all.
+        val legal = assertTermsAskedAgain()
+        legal.binding.checkBox.performClick()
+        legal.binding.checkBox.performClick()
+        legal.binding.buttonOne.performClick()
+        AppRunner.settle(300)
+        assertEquals(app.getString(R.string.legal_message_accept_required), ShadowToast.getTextOfLatestToast())
+        leave(legal)
+        assertTermsAskedAgain()
+    }
+
+    @Test
+    fun theTermsCanBeAcceptedAfterTurningThemDown() {
+        leave(acceptanceScreen())
+        val legal = assertTermsAskedAgain()
+        assertEquals(AuthActivity::class.java, AppRunner.follow(AppRunner.start(accept(legal))).javaClass)
+        assertEquals(AuthActivity::class.java, AppRunner.launch().javaClass)
     }
 
     @Test
